The four nullable String fields of ClientInfo (osVersion, device, userAgent and resolution) are each read and written by their own full copy of the same code in the Serializer. The rule for when a null value is left out is therefore spelled out four times, and each copy states its element index twice, so one slip would quietly break a single field. State the reading rule and the omission rule once each, for all four fields. The serialized form, the accepted input and the behaviour for callers must stay exactly as they are.

The Serializer handles four fields that have the same shape: osVersion at index 1, device at index 5, userAgent at index 6 and resolution at index 7. All four are nullable Strings, and nothing in the way they are read or written differs except the index and the value. Yet each one has a complete copy of the code in deserialize and another in serialize. I want to reduce that to one definition for each direction.

The writing side is the more fragile of the two. Each copy asks shouldEncodeElementDefault about an index, combines the answer with a null check on the property, and then calls encodeNullableSerializableElement with the index again. The index therefore appears twice in each block, and so does the property. If someone copies the block for device and updates only one of the two indices, the code still compiles. The format is then asked about one element while another one is written.

The null check has the same weakness. A block that tests value.device but writes value.userAgent is perfectly legal Kotlin, because both are String?. The result would be a field that disappears only when a different field is null, which is hard to notice in review. The present blocks are consistent, so this is not a bug today. It is a risk that every new optional field takes on again.

The reading side repeats itself in a milder way. Each branch has the index as its label and again as an argument, next to the same String.serializer().nullable and the matching previousValue. Inside a branch, the variable index already holds the matched number, so the second literal adds nothing. Passing index on means that the label is the only place where the number is written.

I therefore add two private extension functions inside Serializer. decodeOptionalString, on CompositeDecoder, takes the index and the value held so far. encodeOptionalString, on CompositeEncoder, takes the index and the value. Because they are extensions, the calls keep the form composite.something(...), which is how the surrounding required elements already read. Both can use the object's own descriptor, which the local variable in serialize and deserialize merely copies, so it does not have to be passed.

One alternative is to give the indices names through constants. That would make the literals easier to read, but all four copies of the omission rule would remain, and that rule is what I want in one place. The header comment also says that the indices follow the same order across four members, and constants alone would not enforce that. I leave the numbers as they are, so that the required and the optional elements still use the same notation.

Another alternative is to drop the hand-written serializer and let the plugin generate one. That is a much larger decision, because it touches how the type is described to every format, and the output would have to be compared with what exists now. It may be worth considering separately, but the duplication can be removed without it. A generic helper for any nullable type would also go too far, since all four fields are Strings and a serializer parameter would have a single possible value.

In encodeOptionalString I keep the condition in its present order, with shouldEncodeElementDefault first and the null check second. Testing the value for null first would normally give the same output, but it would change when the encoder is consulted. An encoder is an open interface, and an implementation could observe that call. Keeping the order costs nothing and means that I do not have to argue about it.

As an example, take a ClientInfo with osVersion "14", device null, userAgent null and resolution "1080x1920", and an encoder whose shouldEncodeElementDefault returns false. The present blocks write index 1 and index 7 and skip 5 and 6. With the helper, the four calls pass "14", null, null and "1080x1920" together with the same indices. The condition is true for 1 and 7 and false for 5 and 6, so the output is the same. If the encoder returns true instead, both versions write all four elements, two of them as null.

For reading, suppose that the decoder reports index 5 twice, first with "phone" and then with "tablet". Today the first call receives null as previousValue, and the second call receives "phone". The variable device ends up as "tablet". Under the new branch, index is 5 both times and device is passed as the second argument, so the decoder sees the same two calls with the same arguments. An index that matches no branch still reaches the else branch and throws UnknownFieldException.

The required elements stay outside the helpers on purpose. appVersion is a non-null String and uses decodeStringElement and encodeStringElement, and os is always written through OSType.serializer(). Sending them through an optional helper would blur the difference between an element that may be absent and one that must appear. The order of the writes also stays as it is: index 1 comes between os and appVersion, and 5 to 7 come last, just before endStructure.

The comments have to move with the code. The explanation of why a null can be omitted now sits above the osVersion block and says that the same rule holds for the three fields below. Once the rule lives in encodeOptionalString, the explanation belongs in its documentation and should speak of the element in general, not of index 1. The header comment gains a sentence about the two helpers, and the documentation of serialize mentions where the optional elements go. CompositeEncoder also needs an import, because it becomes the receiver type of a function.

Callers should notice nothing. SearchEventUseCaseImpl constructs a ClientInfo and SearchDomainEventEnvelope holds a nullable one, and neither has any reason to touch the new functions, which are private. Serialized events are probably stored or sent to another service, so the requirement that matters most is that the written form stays identical. That is why I treat this strictly as a restructuring and do not adjust any rule along the way.

A test should pin down the omission rule for each of the four fields separately, because a wrong index or value in a single call is the mistake that is still possible. With JSON, it should encode an instance in which exactly one optional field is set and check that only that key appears beside the required ones, and then repeat this for the other three. A second case should set encodeDefaults to true and expect explicit nulls. A round trip with four different optional values would show that no two fields are swapped.

@@ -5,8 +5,9 @@
  * descriptor, childSerializers, deserialize and serialize, so adding or moving a field means
  * changing all four together. Decoding collects fields in any order and then checks that the four
  * required ones arrived. Encoding drops the four nullable fields when they are null unless the
- * format asks for defaults. The file-level suppression and opt-in let it use the library's
- * internal serializer types.
+ * format asks for defaults. All four are Strings and share decodeOptionalString and
+ * encodeOptionalString, so the rule for optional elements is stated once per direction. The
+ * file-level suppression and opt-in let it use the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -20,6 +21,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -131,12 +133,7 @@
                         previousValue = os
                     )
 
-                    1 -> osVersion = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer().nullable,
-                        previousValue = osVersion
-                    )
+                    1 -> osVersion = composite.decodeOptionalString(index, osVersion)
 
                     // app_version is a non-null String, so it is read directly with
                     // decodeStringElement rather than through a nullable serializer.
@@ -159,26 +156,9 @@
                         previousValue = client
                     )
 
-                    5 -> device = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = String.serializer().nullable,
-                        previousValue = device
-                    )
-
-                    6 -> userAgent = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 6,
-                        deserializer = String.serializer().nullable,
-                        previousValue = userAgent
-                    )
-
-                    7 -> resolution = composite.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 7,
-                        deserializer = String.serializer().nullable,
-                        previousValue = resolution
-                    )
+                    5 -> device = composite.decodeOptionalString(index, device)
+                    6 -> userAgent = composite.decodeOptionalString(index, userAgent)
+                    7 -> resolution = composite.decodeOptionalString(index, resolution)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -205,7 +185,46 @@
         }
 
         /**
-         * Writes the required elements unconditionally and in index order.
+         * Reads one nullable String element. The index is the one the decoder has just reported,
+         * and previousValue is what the field holds so far: null on the first read, or the earlier
+         * value when the same key is seen again.
+         */
+        private fun CompositeDecoder.decodeOptionalString(
+            index: Int,
+            previousValue: String?,
+        ): String? = decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer().nullable,
+            previousValue = previousValue
+        )
+
+        /**
+         * Writes one nullable String element. A null value is skipped unless the encoder's
+         * shouldEncodeElementDefault returns true for the index. Omitting it still round-trips,
+         * because decoding an absent optional element leaves the field null.
+         */
+        private fun CompositeEncoder.encodeOptionalString(
+            index: Int,
+            value: String?,
+        ) {
+            if (shouldEncodeElementDefault(
+                    descriptor = descriptor,
+                    index = index
+                ) || value != null
+            ) {
+                encodeNullableSerializableElement(
+                    serializer = String.serializer().nullable,
+                    descriptor = descriptor,
+                    index = index,
+                    value = value
+                )
+            }
+        }
+
+        /**
+         * Writes the required elements unconditionally and in index order; the optional ones
+         * between and after them go through encodeOptionalString.
          */
         override fun serialize(encoder: Encoder, value: ClientInfo) {
             val descriptor: SerialDescriptor = descriptor
@@ -216,22 +235,7 @@
                 index = 0,
                 value = value.os
             )
-            // A null osVersion is skipped unless the encoder's shouldEncodeElementDefault returns
-            // true for index 1. Omitting it still round-trips, because decoding an absent optional
-            // element leaves it null. The same rule holds for device, user_agent and resolution
-            // below.
-            if (composite.shouldEncodeElementDefault(
-                    descriptor = descriptor,
-                    index = 1
-                ) || value.osVersion != null
-            ) {
-                composite.encodeNullableSerializableElement(
-                    serializer = String.serializer().nullable,
-                    descriptor = descriptor,
-                    index = 1,
-                    value = value.osVersion
-                )
-            }
+            composite.encodeOptionalString(index = 1, value = value.osVersion)
             // Written with encodeStringElement to mirror the decodeStringElement read at index 2.
             composite.encodeStringElement(
                 descriptor = descriptor,
@@ -250,42 +254,9 @@
                 index = 4,
                 value = value.client
             )
-            if (composite.shouldEncodeElementDefault(
-                    descriptor = descriptor,
-                    index = 5
-                ) || value.device != null
-            ) {
-                composite.encodeNullableSerializableElement(
-                    serializer = String.serializer().nullable,
-                    descriptor = descriptor,
-                    index = 5,
-                    value = value.device
-                )
-            }
-            if (composite.shouldEncodeElementDefault(
-                    descriptor = descriptor,
-                    index = 6
-                ) || value.userAgent != null
-            ) {
-                composite.encodeNullableSerializableElement(
-                    serializer = String.serializer().nullable,
-                    descriptor = descriptor,
-                    index = 6,
-                    value = value.userAgent
-                )
-            }
-            if (composite.shouldEncodeElementDefault(
-                    descriptor = descriptor,
-                    index = 7
-                ) || value.resolution != null
-            ) {
-                composite.encodeNullableSerializableElement(
-                    serializer = String.serializer().nullable,
-                    descriptor = descriptor,
-                    index = 7,
-                    value = value.resolution
-                )
-            }
+            composite.encodeOptionalString(index = 5, value = value.device)
+            composite.encodeOptionalString(index = 6, value = value.userAgent)
+            composite.encodeOptionalString(index = 7, value = value.resolution)
             // Closes the structure opened above; each beginStructure must be matched by
             // endStructure.
             composite.endStructure(descriptor)
